The keyboard's look is built from a saved background number and key template number, but nothing checks that either still names something the app ships. If a saved background has been dropped, or a background lacks one of the optional colour drawables, the colour sampling is handed a resource id of 0 and building the customization fails, which takes the keyboard and settings screen down with it. The font choice already falls back to the default in this situation. Backgrounds and key templates should do the same, and a background missing a single colour should borrow that colour from the default background.

fillCustomization reads selectedBackground and selectedKeyTemplate straight from the shared preferences and builds every drawable name from them through res.getIdentifier. getIdentifier gives 0 for a name that does not exist, and the code relies on that for the bitmap checks. The bitmap lookups are harmless when they miss, because a 0 there just selects the colour-plus-template branch. The colour lookups are the problem. "background_N_text_color", "background_N_key_color", "_key_selected_color", "_key_highlited_color", "_key_emo_color", "_special_color" and, when there is no emoticon bitmap, "_emoticons_color" all go into getColorFromDrawableRes without any check on the id.

getColorFromDrawableRes decodes the resource and reads its centre pixel. With an id of 0, BitmapFactory.decodeResource very probably returns null, so bitmap.getPixel throws. Its own javadoc says resId must name a decodable drawable. The callers honour that only if every background ships every colour drawable and the saved number still names a background that exists.

Neither of those is guaranteed. A background the user picked can be removed from the app, and the number stays in the prefs. A newly added background may be drawn only with bitmaps for some states, which is the case the "check if bitmap is present" comment is written for, and then it might omit a colour drawable it never needs. It could also omit the special or emoticon colour altogether. The removed background and the missing special colour throw today. fillCustomization runs from getInstance, and getInstance is what the IME, the main menu and the adapters use, so one bad saved value breaks the keyboard and the settings screen that could fix it.

The font part of the same method already handles this. A saved selectedTypefaceIndex outside allFontsInfo is replaced by the default index. I want backgrounds and key templates to get the equivalent treatment, plus a finer-grained fallback for individual colour drawables. That finer fallback matters because a background can exist and still be incomplete.

For validity I need a test that tells whether a background number is real. One drawable the current code reads unconditionally for every background is "background_N_text_color", because the text colour is sampled with no alternative. That makes it the natural marker, so isBackgroundAvailable checks for it. For key templates, "template_key_N_default" is the bitmap the default, selected and highlighted fallback branches use, and the main menu shows it as the template icon, so isKeyTemplateAvailable checks for that. When a check fails, selectedBackground or selectedKeyTemplate becomes the default from the integer resources. I deliberately leave the prefs alone. I do not want fillCustomization to write settings as a side effect, and if the background comes back the user's choice returns with it.

For the per-colour fallback, one helper, backgroundDrawableId, tries "background_<selected>_<suffix>" and then, if that is 0 and the selected background is not already the default, "background_<default>_<suffix>". getBackgroundColor wraps that around getColorFromDrawableRes. I do not route the key bitmap lookups through this helper. A missing "background_N_key_T_default" does not mean "borrow from the default background"; it means "use the template bitmap with a tint". Changing that would alter how existing backgrounds look. The same goes for backgroundRes. Whatever a missing "_default" background bitmap means to the view today, I keep it as a plain lookup so nothing changes for valid selections.

The emoticon background needs its own handling because it has two alternative forms, a bitmap or a colour. If I borrowed only the colour, a background with neither form could pick up the default's colour even though the default uses a bitmap. It is also wrong to borrow the default's bitmap when the selected background deliberately provides a colour. So I look up both forms for the selected background first. Only when both are 0 do I take both from the default background, and then the existing rule applies unchanged: a bitmap wins and leaves backgroundEmoticonsColor at 0, otherwise the colour is sampled.

All the remaining getIdentifier calls repeat "drawable" and ctx.getPackageName(). The new helpers need the same lookup, so I add a small drawableId(name) and store packageName alongside res at the top of fillCustomization. Every drawable lookup in the method then goes through it. That touches each key-state block, but the structure of each block stays as it is: bitmap check, white tint when present, otherwise sampled colour plus template bitmap, with the selected and highlighted states reusing the template's default bitmap and the emoticon state using the template's "_emo" bitmap. getColorFromDrawableRes stays public and unchanged, since other code may call it.

Take a concrete case. The default background is 1 and the prefs hold background 7, which no longer ships. Today backgroundRes is 0, the text colour id is 0, and fillCustomization throws on the first colour read, before languages, tags or fonts are loaded. With the new lines, isBackgroundAvailable(7) finds no "background_7_text_color", selectedBackground becomes 1, and the whole look comes from background 1. The saved text colour pref still overrides the sampled one, because that line is untouched.

Second case: background 4 with template 2, where "background_4_key_2_emo" and "background_4_key_emo_color" are both absent. Today the emo branch samples id 0 and throws. After the change, getBackgroundColor(ctx, "key_emo_color") finds "background_1_key_emo_color", and keyEmoBgRes is "template_key_2_emo" as before. The emoticon key is tinted with the default background's emo colour, and everything else comes from background 4.

There are some edge cases. If the default background itself lacks a colour drawable, backgroundDrawableId does not try again because selected equals default. The id is then 0 and sampling fails just as it does today. I treat the default background as the complete reference set and leave that behaviour alone rather than invent colours. A saved template number of 0 or a negative number has no "template_key_N_default", so it now falls back to the default template. Callers that compare the template to a menu row, like the "i + 1 == selectedKeyTemplate" check, will then mark the default template's row. That matches what is actually drawn. The same applies to the background icon the main menu builds from selectedBackground.

Ordering matters in a couple of places. defaultBackground and packageName are set before any lookup, because isBackgroundAvailable and backgroundDrawableId read them. res is already assigned first. The local resId stays, because the emoticon section still uses it for the colour id. The header comment describing the lookup rules and the example comment on the default key block get a sentence each about the new fallbacks, so they stay accurate.

A test should pin down several things. A saved background number with no drawables yields the default selectedBackground without throwing. A saved template number outside the shipped range yields the default selectedKeyTemplate. A fully shipped background and template produce exactly the same resource ids and colours as before. The typeface assertion that already exists must keep passing untouched, since that path does not change.

@@ -3,9 +3,11 @@
  * object. Drawable names are built from the selected background and key template numbers. For the
  * default, selected, highlighted and emoticon key states, a background-specific bitmap is used
  * with a white tint when present; otherwise a colour sampled from the centre pixel of a colour
- * drawable is paired with a generic template bitmap. Language, settings and tag maps then come
- * from XML files, and refreshShortcuts reads tags and prefs, so fillCustomization must set both
- * first.
+ * drawable is paired with a generic template bitmap. A saved background or key template whose
+ * drawables no longer exist is replaced by the default one, and a colour drawable that the
+ * selected background lacks is taken from the default background. Language, settings and tag
+ * maps then come from XML files, and refreshShortcuts reads tags and prefs, so
+ * fillCustomization must set both first.
  */
 package com.lanveria;
 
@@ -65,6 +67,11 @@
 
     private SharedPreferences prefs;
     private Resources res;
+    private String packageName;
+    /**
+     * The background that missing colour drawables of the selected one are borrowed from.
+     */
+    private int defaultBackground;
 
     /**
      * Instances are made only through getInstance, which fills every field.
@@ -83,101 +90,102 @@
 
     public void fillCustomization(Context ctx) {
         res = ctx.getResources();
+        packageName = ctx.getPackageName();
 
         prefs = ctx.getSharedPreferences(res.getString(R.string.prefs_name), Context.MODE_PRIVATE);
 
         isVibrationOn = prefs.getBoolean(res.getString(R.string._key_IsVibrationOn_),
                 res.getBoolean(R.bool.defaultIsVibrationOn));
 
+        defaultBackground = res.getInteger(R.integer.default_background_number);
         selectedBackground = prefs.getInt(res.getString(R.string._key_SelectedBackgroundNumber_),
-                res.getInteger(R.integer.default_background_number));
+                defaultBackground);
+        // A saved background whose drawables are gone, e.g. after it is dropped from the app,
+        // falls back to the default. The saved pref itself is left as it is.
+        if (!isBackgroundAvailable(selectedBackground)) {
+            selectedBackground = defaultBackground;
+        }
+        int defaultKeyTemplate = res.getInteger(R.integer.default_key_template_number);
         selectedKeyTemplate = prefs.getInt(res.getString(R.string._key_SelectedKeyTemplateNumber_),
-                res.getInteger(R.integer.default_key_template_number));
+                defaultKeyTemplate);
+        if (!isKeyTemplateAvailable(selectedKeyTemplate)) {
+            selectedKeyTemplate = defaultKeyTemplate;
+        }
 
         int resId;
 
-        // getIdentifier returns 0 when no resource has that name, which the "> 0" checks below
+        // drawableId returns 0 when no drawable has that name, which the "> 0" checks below
         // depend on.
-        backgroundRes = res.getIdentifier("background_" + selectedBackground + "_default",
-                "drawable", ctx.getPackageName());
-
-        resId = res.getIdentifier("background_" + selectedBackground + "_text_color",
-                "drawable", ctx.getPackageName());
-        selectedTextColor = getColorFromDrawableRes(ctx, resId);
+        backgroundRes = drawableId("background_" + selectedBackground + "_default");
+
+        selectedTextColor = getBackgroundColor(ctx, "text_color");
         // The colour is sampled first, and a saved text colour then replaces it.
         selectedTextColor = prefs.getInt(res.getString(R.string._key_SelectedTextColor_), selectedTextColor);
 
         // we don't always need color, so check if bitmap is present and if not - use color
-        keyDefaultBgRes = res.getIdentifier("background_" + selectedBackground + "_key_"
-                + selectedKeyTemplate + "_default", "drawable", ctx.getPackageName());
+        keyDefaultBgRes = drawableId("background_" + selectedBackground + "_key_"
+                + selectedKeyTemplate + "_default");
         // Example: background 3 and template 2 look up "background_3_key_2_default"; if it is
-        // missing, the colour comes from "background_3_key_color" and the bitmap from
+        // missing, the colour comes from "background_3_key_color" (or from the default
+        // background's "_key_color" when background 3 has none) and the bitmap from
         // "template_key_2_default".
         if (keyDefaultBgRes > 0) {
             keyDefaultBgColor = Color.WHITE;
         } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_color",
-                    "drawable", ctx.getPackageName());
-            keyDefaultBgColor = getColorFromDrawableRes(ctx, resId);
-            keyDefaultBgRes = res.getIdentifier("template_key_"
-                    + selectedKeyTemplate + "_default", "drawable", ctx.getPackageName());
-        }
-
-        keySelectedBgRes = res.getIdentifier("background_" + selectedBackground + "_key_"
-                + selectedKeyTemplate + "_selected", "drawable", ctx.getPackageName());
+            keyDefaultBgColor = getBackgroundColor(ctx, "key_color");
+            keyDefaultBgRes = drawableId("template_key_" + selectedKeyTemplate + "_default");
+        }
+
+        keySelectedBgRes = drawableId("background_" + selectedBackground + "_key_"
+                + selectedKeyTemplate + "_selected");
         if (keySelectedBgRes > 0) {
             keySelectedBgColor = Color.WHITE;
         } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_selected_color",
-                    "drawable", ctx.getPackageName());
-            keySelectedBgColor = getColorFromDrawableRes(ctx, resId);
+            keySelectedBgColor = getBackgroundColor(ctx, "key_selected_color");
             // The fallback reuses the template's default bitmap, so selected keys differ from
             // default keys only by the tint.
-            keySelectedBgRes = res.getIdentifier("template_key_"
-                    + selectedKeyTemplate + "_default", "drawable", ctx.getPackageName());
-        }
-
-        keyHighlitedBgRes = res.getIdentifier("background_" + selectedBackground + "_key_"
-                + selectedKeyTemplate + "_highlited", "drawable", ctx.getPackageName());
+            keySelectedBgRes = drawableId("template_key_" + selectedKeyTemplate + "_default");
+        }
+
+        keyHighlitedBgRes = drawableId("background_" + selectedBackground + "_key_"
+                + selectedKeyTemplate + "_highlited");
         if (keyHighlitedBgRes > 0) {
             keyHighlitedBgColor = Color.WHITE;
         } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_highlited_color",
-                    "drawable", ctx.getPackageName());
-            keyHighlitedBgColor = getColorFromDrawableRes(ctx, resId);
-            keyHighlitedBgRes = res.getIdentifier("template_key_"
-                    + selectedKeyTemplate + "_default", "drawable", ctx.getPackageName());
-        }
-
-        keyEmoBgRes = res.getIdentifier("background_" + selectedBackground + "_key_"
-                + selectedKeyTemplate + "_emo", "drawable", ctx.getPackageName());
+            keyHighlitedBgColor = getBackgroundColor(ctx, "key_highlited_color");
+            keyHighlitedBgRes = drawableId("template_key_" + selectedKeyTemplate + "_default");
+        }
+
+        keyEmoBgRes = drawableId("background_" + selectedBackground + "_key_"
+                + selectedKeyTemplate + "_emo");
         if (keyEmoBgRes > 0) {
             keyEmoBgColor = Color.WHITE;
         } else {
-            resId = res.getIdentifier("background_" + selectedBackground + "_key_emo_color",
-                    "drawable", ctx.getPackageName());
-            keyEmoBgColor = getColorFromDrawableRes(ctx, resId);
+            keyEmoBgColor = getBackgroundColor(ctx, "key_emo_color");
             // Unlike the selected and highlighted cases, this fallback uses the template's
             // emoticon bitmap.
-            keyEmoBgRes = res.getIdentifier("template_key_"
-                    + selectedKeyTemplate + "_emo", "drawable", ctx.getPackageName());
-        }
-
-        resId = res.getIdentifier("background_" + selectedBackground + "_special_color",
-                "drawable", ctx.getPackageName());
-        specialColor = getColorFromDrawableRes(ctx, resId);
+            keyEmoBgRes = drawableId("template_key_" + selectedKeyTemplate + "_emo");
+        }
+
+        specialColor = getBackgroundColor(ctx, "special_color");
 
         // The alternate-key popup background is the same for every background and template.
-        additionalKeysSpecialBgRes = res.getIdentifier("template_special", "drawable", ctx.getPackageName());
-
-        keySpecialBgRes = res.getIdentifier("template_key_" + selectedKeyTemplate + "_highlited", "drawable", ctx.getPackageName());
-
-        backgroundEmoticonsRes = res.getIdentifier("background_" + selectedBackground + "_emoticons", "drawable", ctx.getPackageName());
+        additionalKeysSpecialBgRes = drawableId("template_special");
+
+        keySpecialBgRes = drawableId("template_key_" + selectedKeyTemplate + "_highlited");
+
+        // The emoticon background is either a bitmap or a colour, so the default background is
+        // used only when the selected one has neither; borrowing just one form could swap a
+        // deliberate colour for the default's bitmap.
+        backgroundEmoticonsRes = drawableId("background_" + selectedBackground + "_emoticons");
+        resId = drawableId("background_" + selectedBackground + "_emoticons_color");
+        if (backgroundEmoticonsRes == 0 && resId == 0 && selectedBackground != defaultBackground) {
+            backgroundEmoticonsRes = drawableId("background_" + defaultBackground + "_emoticons");
+            resId = drawableId("background_" + defaultBackground + "_emoticons_color");
+        }
         if(backgroundEmoticonsRes > 0) {
             backgroundEmoticonsColor = 0;
         }else{
-            resId = res.getIdentifier("background_" + selectedBackground + "_emoticons_color",
-                    "drawable", ctx.getPackageName());
             backgroundEmoticonsColor = getColorFromDrawableRes(ctx, resId);
         }
 
@@ -239,4 +247,47 @@
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /**
+     * Looks a drawable up by name, giving 0 when the app has none with that name.
+     */
+    private int drawableId(String name) {
+        return res.getIdentifier(name, "drawable", packageName);
+    }
+
+    /**
+     * Gives the drawable "background_<selected>_<suffix>", or the default background's drawable
+     * with the same suffix when the selected background lacks it, e.g. suffix "key_color" with
+     * background 3 and default 1 tries "background_3_key_color" and then "background_1_key_color".
+     */
+    private int backgroundDrawableId(String suffix) {
+        int id = drawableId("background_" + selectedBackground + "_" + suffix);
+        if (id == 0 && selectedBackground != defaultBackground) {
+            id = drawableId("background_" + defaultBackground + "_" + suffix);
+        }
+        return id;
+    }
+
+    /**
+     * Samples the colour drawable with the given suffix, borrowing it from the default background
+     * when the selected one has none.
+     */
+    private int getBackgroundColor(Context ctx, String suffix) {
+        return getColorFromDrawableRes(ctx, backgroundDrawableId(suffix));
+    }
+
+    /**
+     * A background counts as present when it has a text colour drawable, the one drawable that
+     * every background has to supply.
+     */
+    private boolean isBackgroundAvailable(int background) {
+        return drawableId("background_" + background + "_text_color") > 0;
+    }
+
+    /**
+     * A key template counts as present when it has its default key bitmap.
+     */
+    private boolean isKeyTemplateAvailable(int keyTemplate) {
+        return drawableId("template_key_" + keyTemplate + "_default") > 0;
+    }
 }
